When an intro is marked, the settings note shows only the formatted start and end times, so viewers must subtract them to see how much will be treated as intro. Show the intro's length next to the end time, so a wrong mark is easy to spot.

When `flag` is set, the present code casts `payload` to `IntroMarks` and gives `player_intro_note_marked` two arguments: `formatTime(context.start)` and `formatTime(context.end)`. The length is never computed, so it cannot appear in the note. Yet the length is the quickest check on whether the marks make sense, because a slip in either mark changes it directly.

I put the length in parentheses directly after the end time, inside the second argument. Passing a third argument would do nothing unless the resource text has a placeholder for it, and every translation would then need changing. Appending the length to the finished `msg` would place it after whatever words or punctuation close the sentence. Keeping it beside the end time avoids both problems and needs no new resource. I reuse `formatTime`, so the length reads in the same style as the two times. Start and end already go through that function, so their difference is probably in a unit it accepts too.

With a start of 30 and an end of 90, the present lines pass the formatted 30 and the formatted 90. The new lines pass the formatted 30 as before, and then the formatted 90 followed by the formatted 60 in parentheses. If both marks are 30, or the end lies before the start, there is no sensible length to show. A strict `context.end > context.start` comparison therefore leaves the second argument as the plain end time, exactly as now.

The unflagged branch has no marks to measure and keeps its `groupedString` call. The `U` and `p(false)` calls around the marked text keep their places, since the extra work is plain string building between them. The comments that describe this row should mention the length. A test should pin down the second argument for an end after the start, equal to it and before it, and should confirm that the first argument never changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five settings rows as a Compose content lambda, choosing the row by the integer
- * tag t: text from the player_intro_note resources, a subtitle delay stepper, a toggle, account
- * storage text, or a sign-in entry. payload is cast to a different type in each case, and flag
+ * tag t: text from the player_intro_note resources (with the intro's length once it is marked), a
+ * subtitle delay stepper, a toggle, account storage text, or a sign-in entry. payload is cast to a
+ * different type in each case, and flag
  * changes the text or layout inside that case. Every case first tests the third invoke argument
  * against 0x11 together with the Composer's B(). Callbacks are read from the Composer with K(),
  * and a new one is built and handed to e0 only when K returns Gk.a or a check on the payload
@@ -60,9 +61,19 @@
                         // groupedString.
                         innerPadding.U(1047680241)
                         val context = this.payload as IntroMarks
+                        val endTime = KotlinFunctionCache.formatTime(context.end)
+                        // The length follows the end time in parentheses, so the marked string
+                        // still takes two arguments. Marks that are equal or reversed have no
+                        // length to show and leave the end time alone.
+                        val endText = if (context.end > context.start) {
+                            val length = KotlinFunctionCache.formatTime(context.end - context.start)
+                            "$endTime ($length)"
+                        } else {
+                            endTime
+                        }
                         msg = SettingsContentCalls.format(
                             R.string.player_intro_note_marked,
-                            arrayOf(KotlinFunctionCache.formatTime(context.start), KotlinFunctionCache.formatTime(context.end)),
+                            arrayOf(KotlinFunctionCache.formatTime(context.start), endText),
                             innerPadding,
                         )
                         innerPadding.p(false)
